Tapping the list on the posts screen can crash the app. While a pull-down refresh or a pull-up load is showing its loading row, a tap on that row is treated as a tap on a post, and the lookup runs outside the list of posts. Only taps on real post rows should open a post. Taps on loading rows or the empty-state header should do nothing.

The item click listener on plvData turns the clicked position into an index with a fixed `position-1` and passes it to sendTwit. sendTwit only checks that witterInfos is non-null and non-empty, then calls `witterInfos.get(post)`. The fixed offset assumes exactly one leading header. That holds for data rows while the list has content, because listhandeview removes the empty-state header once rows exist. But the inner ListView probably also has the pull-to-refresh library's own loading frames: one header for pull-down and, since the mode is BOTH, one footer for pull-up. During a refresh those frames are shown inside the list and can be tapped.

Take three posts and one header. A tap on the data row at position 2 gives index 1, which is correct. A tap on the refresh header at position 0 gives sendTwit(-1), and `get(-1)` throws. A tap on the load-more footer at position 4 gives sendTwit(3), and `get(3)` on a three-element list throws IndexOutOfBoundsException. Both crash the activity from a single tap while loading.

I will derive the index from `lv.getHeaderViewsCount()` instead of hardcoding 1, and ignore any index outside `0..witterInfos.size()-1`. Using the real header count means the mapping also stays right in the empty state. There, with the empty-state header attached, the count is 2. A tap on that header at position 1 gives index -1 and is dropped. Today that case only survives because sendTwit's size check happens to reject an empty list. With the new mapping, a tap on the refresh header maps to -1 and a tap on the footer maps to 3 for three posts. Both are ignored, and row taps behave exactly as now.

I also want sendTwit itself to refuse an out-of-range post, not just an empty list. It is called from two places: the click listener and the adapter's plun callback. The adapter probably reports data indices, but a stale position after a removal in updata could still fall outside the list. Tightening its condition to `post >= 0 && post < witterInfos.size()` covers both callers. The existing empty check is subsumed, because size 0 leaves no valid post. I could instead ask the wrapped adapter for getItem and compare against null, but LvUseratAdapter's getItem contract is unknown here. The header count is what listhandeview already relies on, so I stay with it.

Nothing else changes. The request URL, the progress dialog and the intent extras are untouched, and the position sent to DynamicTextActivity is still the witterInfos index. A test should fill the list with three posts and then perform clicks on position 0, on the position just past the last row, and on a middle row. The first two must start no request and no activity. The middle one must request the post at the matching index. With the list empty, a click on the empty-state header must do nothing.

@@ -198,9 +198,16 @@
         plvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shifts the clicked position back by one so list rows, which include a leading
-                // header, map to indices in witterInfos.
-                sendTwit(position-1);
+                // The inner ListView counts its header views (the pull-down loading frame and,
+                // while the list is empty, the empty-state header) before the data rows, and the
+                // pull-up loading frame after them. Only positions that land on a row of
+                // witterInfos open a post; taps on the loading frames or the empty-state header
+                // are ignored.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= witterInfos.size()) {
+                    return;
+                }
+                sendTwit(index);
             }
         });
 
@@ -403,7 +410,8 @@
     }
 
     private void sendTwit(final int post) {
-        if (witterInfos != null && witterInfos.size() > 0) {
+        // Ignores positions outside witterInfos, which also covers an empty list.
+        if (witterInfos != null && post >= 0 && post < witterInfos.size()) {
             // Looks up the post id at index post in witterInfos and requests that post's full
             // details from the gettwitter endpoint.
             String url = "https://api.sample.example/api/" + gettwitter + "userId=" + userId + "&twitterid=" + witterInfos.get(post).getTwitterPropertyInfo().getTwitterId()+"&st="+StringUtils.toST(st);
